FAQ rows give no visible sign that they can be opened, or whether they already are. The header reserves an animated slot for a chevron next to the question text, but nothing appears in it. Each header should show a chevron that points down while the row is closed and up while it is open, so that readers can tell the rows are collapsible.

The header already runs a Crossfade keyed on expanded and labelled faq_chevron_animation, but its content lambda is empty. Whether expanded is false or true, the transition fades one empty layout into another, so the user sees nothing. The question text takes only .94f of the width offered to it, which probably exists to leave room for this indicator. The state and the animation are therefore in place, and only the content is missing.

I draw the chevron inside that lambda instead of loading an icon. An icon would need either a drawable resource or a separate icon artifact, and I would have to check that the project has one. Two short lines need neither: a Spacer with drawBehind is enough, using Compose UI calls only. For the colour I take LocalContentColor.current, because Text falls back to it when its style sets no colour. If bodySmall does set its own colour, the two could differ, and that still has to be checked. The divider colour alto would also be available, but I want the chevron to read as part of the question and not as a rule.

The lambda must use its own parameter, which I call open, and not the outer expanded. During a crossfade both the outgoing and the incoming content are composed. If both read expanded, they would draw the same new direction and the fade would show no change. I also keep the line ends inside the box, at .15f and .85f of its width, because a fading layer may clip at its bounds and would cut off round caps drawn right at the edge.

In a 12.dp box with expanded false, the tip is at y 7.8 dp and the two outer ends are at y 4.2 dp, so the chevron points down. With expanded true those two values swap and it points up. Today both inputs draw nothing. For the width, if 320 dp is offered to the question text, the text takes about 300.8 dp and leaves about 19.2 dp, so the chevron fits. If only 150 dp is offered, about 9 dp remains and the box becomes narrower than 12.dp. The horizontal positions come from size.width, so the chevron gets narrower but still stays whole. I leave the .94f fraction alone so that questions wrap where they do now.

The top padding of 2.dp puts the centre of the chevron 8 dp below the top of its slot, which should match the first line of small text. A screenshot test should pin down the closed and open headers once the animation has settled, and one frame in the middle of the transition should contain both directions. A narrow header with a long question is worth a third case. The parameters of the header stay the same, so callers have nothing to change, although they will see the new chevron in every row.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
@@ -104,7 +109,31 @@
             modifier = Modifier.fillMaxWidth(.94f),
             style = RyderCupTheme.typography.bodySmall
         )
-        Crossfade(expanded, label = "faq_chevron_animation") { }
+        val chevronColor = LocalContentColor.current
+        // The content reads open, not expanded, because both directions are composed while one
+        // fades into the other.
+        Crossfade(expanded, label = "faq_chevron_animation") { open ->
+            Spacer(
+                Modifier
+                    .padding(top = 2.dp)
+                    .size(12.dp)
+                    .drawBehind {
+                        // The tip is at the bottom while the row is closed and at the top while it
+                        // is open. The outer ends are inset so that the round caps are not clipped.
+                        val tipY = size.height * (if (open) .35f else .65f)
+                        val tip = Offset(size.width / 2, tipY)
+                        listOf(.15f, .85f).forEach { fraction ->
+                            drawLine(
+                                color = chevronColor,
+                                start = Offset(size.width * fraction, size.height - tipY),
+                                end = tip,
+                                strokeWidth = 1.5.dp.toPx(),
+                                cap = StrokeCap.Round
+                            )
+                        }
+                    }
+            )
+        }
     }
     // This divider is drawn whether or not the row is open, so an open row shows it directly above
     // the answer's top divider. The header emits a Row and a divider with no wrapper and relies on
